IndicatorPane lists labelled amounts but never says what they add up to, so anyone reading a breakdown has to sum the column by hand. A screen that uses the pane should be able to ask for a total under the rows. It should be off by default, because some lists mix figures that make no sense added together, and panes that do not ask for it must look as they do today. The caption should be changeable, with "Total" as the default. Turning the total on or off after data has loaded should take effect without fetching the data again.

The pane turns each entry of the supplied map into one row: a bold label, a growing spacer and a formatted amount. Those rows go into `main` and nothing else does. The amounts are BigDecimal values at the moment the rows are built, so the sum is within reach, yet the pane only formats each one separately and lets the numbers go. A reader who wants the overall figure has to add up formatted text by eye.

One workaround is for the supplier to put an extra entry with the total into its map. That works, but it makes every data source repeat the same arithmetic, and the result looks like just another row, with a plain amount and nothing to set it apart. The sum is a presentation matter for a list of amounts, so I want the pane itself to offer it.

It has to be optional. The dashboard feeds separate IndicatorPane instances with sales, tax, accounts and ageing figures. An ageing breakdown probably adds up to something meaningful, while a tax list may well hold opposing figures or already contain its own difference. The pane cannot tell these apart from a map of strings to amounts, so the choice belongs to whoever sets up the pane. With `showTotal` false by default, the existing `setDataSupplier` calls keep the display they have.

I make the switch a JavaFX property, in keeping with `loading`, which is already a BooleanProperty here. The caption is a StringProperty starting at "Total". Both get the usual getter, setter and property accessor, so they can be set from code or bound. Somebody may want a more specific caption on one pane, and a fixed text would push them back to placing an entry in the map.

The main design question is when the switch gets read. The simple route is to check it in the background action and create a total row only when it is on. That ties the result to the moment of loading: a screen that assigns the supplier first and turns the total on afterwards would see nothing until the next refresh, and reading the property off the FX thread is unattractive too. Instead I compute the total on every load and let visibility follow the property. The cost is one pass of additions over a short map.

So there is a single `totalBox`, built once in the constructor, holding a separator and the total row. Its visible property is bound to `showTotal`, and so is its managed property. Both matter. An invisible but managed node would still take up height in the VBox, plus one more gap of 5, so panes that never asked for a total would grow a blank strip at the bottom. An unmanaged child is left out of the layout and of the spacing.

The box joins `main` only when rows do. The FX-thread block already clears the children and puts the fresh rows in; after that it sets the text of `totalValue` and appends `totalBox` last. Before the first successful load there are no rows and therefore no lone total of zero, even with the switch on. Because the rows and the total change in the same block, the total on screen always belongs to the rows above it. The clear also detaches the box from its parent before it goes back in, so a second load does not trip over a duplicate child.

Null amounts need a decision. A row whose value is null shows a formatted zero today, so the sum skips nulls, which amounts to counting them as zero. That keeps the total in agreement with what the rows display. Passing a null into `BigDecimal.add` would throw inside the action and lose the whole load, including the rows, for a total that most panes do not even show, so the filter is essential.

Take a map with "Contado" at 150.00, "Credito" at 50.25 and "Anulado" at null. At present the pane shows three rows, the last one a formatted zero, and stops there. With the new code and the switch off it shows the same three rows. With the switch on, a separator follows them and then a bold row captioned "Total" with the formatted value of 200.25. If a refresh then brings only "Contado" at 80.00, the pane shows one row and a total of 80.00, with nothing carried over from the earlier load.

I sum the raw values and format once at the end. If `MONEY_FORMAT` rounds to two decimals, which is probable, two amounts of 0.004 each show as zero while their total of 0.008 shows as 0.01. Adding rounded figures would match the visible column in that case but would give a less accurate total, and for money I prefer the accurate one. Amounts that already have two decimals never show the difference.

The total row should line up with the others, so the spacer arrangement moves into a small `createRow` helper used by both. It also takes over the tooltips. Today each tooltip is made with a fixed copy of the text, which is fine for labels that are created anew on every load. The total's labels live as long as the pane and their text changes, so a fixed copy would go stale. The helper therefore binds the tooltip text to the label text. For ordinary rows this gives the same tooltip as before, since their text never changes once created.

Threading stays as it is. Rows are still built in the action, and the sum and its formatting happen there too, next to the existing formatting calls. Only the finished string crosses over, and the one label that is already part of the scene is updated within `Platform.runLater`. The action never reads `showTotal` or `totalText`; they act only through bindings, so callers should set them on the FX thread like any other property of a control.

A test needs the JavaFX toolkit running and has to wait for the background load to settle. It should pin down that a pane with default settings has the total neither visible nor managed, that switching it on after a load reveals the right sum without a second call to the supplier, and that a null amount leaves the sum intact. A second load with different data should yield exactly one total, placed last and holding the new value. Changing the caption should change both the label and its tooltip.

I leave two related things alone. The pane does not try to detect a total the supplier has already included, because matching on label text would be guesswork; a screen with such a list simply keeps the switch off. I also do not turn the total on for any existing pane, since which lists deserve one depends on what the figures mean, and that is decided where the panes are set up.

@@ -3,7 +3,9 @@
  * the header and a loading mask over the body. load executes loadCommand, which calls the supplier
  * and builds one row per entry, then swaps the rows into the VBox on the FX thread. The loading
  * flag follows the command's running state and drives the mask. setPermiso locks the pane when the
- * current Shiro subject lacks the given permission.
+ * current Shiro subject lacks the given permission. With showTotal on, a separator and a row with
+ * the sum of all amounts follow the list; it is off by default because not every list adds up to
+ * something meaningful.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -22,10 +24,13 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -42,6 +47,12 @@
 
     private final VBox main;
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    private final BooleanProperty showTotal = new SimpleBooleanProperty(false);
+    private final StringProperty totalText = new SimpleStringProperty("Total");
+    private final Label totalValue = new Label();
+    // Built once and put back below the rows on every load. It is not a child of main until the
+    // first rows arrive, so an empty pane never shows a total.
+    private final VBox totalBox = new VBox(5);
     private double labelPrefWidth = 100;
     private String permiso;
     private final Button refreshButton;
@@ -63,24 +74,27 @@
                     // added entries.
                     for (var datum: data.entrySet()) {
                         Label label = new Label(datum.getKey());
-                        label.setTooltip(new Tooltip(datum.getKey()));
                         label.getStyleClass().add("bold");
                         // A null amount is shown as a formatted zero rather than left blank.
                         String ammt = Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
                         if (datum.getValue() != null) ammt = Formatter.MONEY_FORMAT.format(datum.getValue());
-                        Label value = new Label(ammt);
-                        value.setTooltip(new Tooltip(ammt));
-                        HBox spacer = new HBox();
-                        // The growing spacer pushes each amount to the right edge while labels
-                        // stay on the left.
-                        HBox.setHgrow(spacer, Priority.ALWAYS);
-                        rows.add(new HBox(5, label, spacer, value));
+                        rows.add(createRow(label, new Label(ammt)));
                     }
+                    // Summed from the exact amounts, not the formatted ones. A null counts as
+                    // zero, matching what its row shows.
+                    BigDecimal sum = data.values().stream()
+                            .filter(amount -> amount != null)
+                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    String total = Formatter.MONEY_FORMAT.format(sum);
                     Platform.runLater(() -> {
                         // Clearing first makes each load replace the rows instead of appending to
                         // them.
                         main.getChildren().clear();
                         main.getChildren().addAll(rows);
+                        // Updated even while hidden, so showTotal can be switched on later
+                        // without another load.
+                        totalValue.setText(total);
+                        main.getChildren().add(totalBox);
                     });
                 }
             }
@@ -98,6 +112,14 @@
         MaskerPane masker = new MaskerPane();
         masker.setText("Cargando...");
         main = new VBox(5);
+        Label totalLabel = new Label();
+        totalLabel.textProperty().bind(totalText);
+        totalLabel.getStyleClass().add("bold");
+        totalValue.getStyleClass().add("bold");
+        totalBox.getChildren().addAll(new Separator(), createRow(totalLabel, totalValue));
+        totalBox.visibleProperty().bind(showTotal);
+        // Unmanaged while hidden, so a pane without a total keeps no blank space for it.
+        totalBox.managedProperty().bind(showTotal);
         body.getChildren().addAll(main, masker);
         masker.visibleProperty().bind(loading);
         // Bound to the command's running state, so the masker covers the rows exactly while a load
@@ -124,6 +146,55 @@
 
     public void load() {
         loadCommand.execute();
+    }
+
+    private static HBox createRow(Label label, Label value) {
+        label.setTooltip(createTooltip(label));
+        value.setTooltip(createTooltip(value));
+        HBox spacer = new HBox();
+        // The growing spacer pushes each amount to the right edge while labels stay on the left.
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        return new HBox(5, label, spacer, value);
+    }
+
+    /**
+     * The tooltip follows the label's text, because the labels of the total row outlive a load.
+     */
+    private static Tooltip createTooltip(Label label) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(label.textProperty());
+        return tooltip;
+    }
+
+    /**
+     * Whether the sum of all amounts is shown below the rows. Can be changed at any time, no
+     * reload is needed.
+     */
+    public BooleanProperty showTotalProperty() {
+        return showTotal;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal.get();
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal.set(showTotal);
+    }
+
+    /**
+     * Caption of the total row, only seen while showTotal is on.
+     */
+    public StringProperty totalTextProperty() {
+        return totalText;
+    }
+
+    public String getTotalText() {
+        return totalText.get();
+    }
+
+    public void setTotalText(String totalText) {
+        this.totalText.set(totalText);
     }
 
     public double getLabelPrefWidth() {
